The value-added business list shows rows in whatever order the server returns them, so expired businesses sit between valid ones. Inside a business that has packages, expired packages are likewise mixed in with the active ones. A user who wants to see what is still active has to scan the whole list for red lines. Still-valid businesses should come first and expired ones last, and packages inside a business should follow the same rule. The server's order should be kept within each group, and what each row displays should not change.

Today onNext takes the list from a successful "E00" result, clears mList, adds every item in the order received and calls notifyDataSetChanged. Nothing reorders the rows, so the screen shows exactly the server's order. The nested package adapter is built over the item's own packs list, so packages also appear in the order received.

Each row is judged as expired in one of two ways, and any ordering has to use the same rules. If pack_flag is "1" and packs is non-null and non-empty, the row hides its own validity line and shows the package list. Each package is red when its is_expired is "1" and grey otherwise. In every other case the row shows a single validity line. That line is red only when expire_time is not null according to NullUtils.isNull and is_expired is "1". With no expire_time the row reads "有效期：永久有效" in grey whatever is_expired says. So "expired" for sorting has to mean "would be shown as expired", and it cannot simply mean the item's own is_expired field.

For that reason I define row expiry by what the row shows. A package row counts as expired only when every one of its packages has is_expired "1". If even one package is still valid, the business is still useful and belongs in the valid group. A single-line row counts as expired only when it has an expire_time and is_expired is "1". A permanent row never counts as expired, even if the server sends is_expired "1" alongside an empty expire_time, because the user sees it as permanent.

The package-row test in convert is written inline as a three-part condition. The sort needs exactly the same test. A copy would drift if either one were edited later, and a drifted copy would let the ordering contradict the display. So I pull the test into a small static helper, hasPackRows, and call it both from the if in convert and from the expiry check. The inner, redundant packs check inside convert stays as it is. It does no harm, and changing it is not part of this task.

For the ordering I use Collections.sort with a comparator built on Boolean.compare of the two expiry flags. Boolean.compare(false, true) is negative, so valid rows come before expired ones. Collections.sort is documented as stable, so items with the same flag keep the server's relative order. That matters because the server probably orders businesses meaningfully, for example by subscription date, and I do not want to lose that within each group.

I also considered sorting by expire_time. That field is a display string whose format I do not control, and rows without it are permanent. Parsing it would add failure cases and would change the order of valid rows, which the task does not ask for. A plain two-group partition is enough to bring valid items to the top.

I sort mList after the addAll rather than sorting result.getList() directly. mList is an ArrayList this activity owns, so sorting it in place is always safe. It also keeps the existing invariant that the adapter's list instance is never replaced. The packs lists belong to the parsed items. They are probably ArrayLists created by Gson and can be sorted in place, so I sort each package row's packs before the outer sort. Then the package-row expiry check and the displayed package order both see the same sorted list. The check only looks at whether all packs are expired, so the order of the two steps does not affect the result anyway.

Here are two examples. Suppose the server returns A (is_expired "1", expire_time "2023-01-01"), then B (is_expired "0", expire_time "2025-06-30"), then C (no expire_time). Today the screen shows A in red, then B and C in grey. With the change, A is the only expired row, so the order becomes B, C, A. B and C keep their relative order because the sort is stable. In the second example, a business D has pack_flag "1" and packs p1 (is_expired "1") and p2 (is_expired "0"). Today D lists p1 in red above p2. Afterwards D lists p2 first and p1 second. D stays in the valid group because p2 is valid. If p2 were also expired, D would move behind every valid row.

Some edge cases. An empty or null list on success still skips the whole block, so the previous rows stay as they are. The sort only runs inside the branch that already replaces mList. A null packs list or a pack_flag other than "1" sends the row through the single-line rule, as convert does. If a package or business has an is_expired value such as "2", it counts as valid, which matches the existing comment that only "1" means expired. Non-"E00" results and errors never reach the sort.

The helpers are static and use only the item getters that convert already calls, plus NullUtils.isNull, which is called the same way there. The imports need java.util.Collections and java.util.Comparator. Anonymous comparator classes match the anonymous adapters and observer elsewhere in the class and avoid any dependency on lambda support in the build. The file header describes onNext as replacing mList in place, and the comment on mList describes it as filling the list with clear and addAll. I extend them to mention the sort so they stay true.

A test should feed a list in which expired and valid single-line rows alternate. It should check that the valid rows come out first in their original order and the expired rows after them in their original order. It should also check three package cases. A package row with one valid pack stays in the valid group with that pack first. A package row whose packs are all expired moves to the end. A row with is_expired "1" but no expire_time stays among the valid rows.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's value-added businesses as a list, with each row's package details
  * or validity date. initData builds an adapter over mList, then sends a JSON request with code
  * "S80" and the account. On the main thread, a successful "E00" result with a non-empty list
- * replaces mList in place and refreshes the adapter. Each row either nests a second list for the
+ * replaces mList in place, moves rows shown as expired behind the valid ones (keeping the server's
+ * order within each group, and doing the same for packages inside a row) and refreshes the
+ * adapter. Each row either nests a second list for the
  * business's packages, when pack_flag is "1" and packs is non-empty, or shows a single validity
  * line. The adapter is set before the request starts, so onNext always has an adapter to notify.
  */
@@ -37,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddedBusinessActivity extends MyActivity {
@@ -50,8 +54,8 @@
     private CommonAdapter<AddedBusinessItem> adapter;
     /**
      * The same list instance backs the adapter for the activity's lifetime; onNext fills it with
-     * clear and addAll rather than reassigning it, which is why notifyDataSetChanged shows the new
-     * rows.
+     * clear and addAll and then sorts it in place rather than reassigning it, which is why
+     * notifyDataSetChanged shows the new rows.
      */
     private List<AddedBusinessItem> mList = new ArrayList<>();
 
@@ -87,7 +91,7 @@
                 holder.setText(R.id.tv_added_business_app_name, mList.get(position).getApp_name());
 
                 //当pack_flag为1时(有套餐)，才显示业务详情及包下具体套餐信息，其余情况只显示业务名称及有效期信息
-                if("1".equals(mList.get(position).getPack_flag()) && mList.get(position).getPacks() != null && mList.get(position).getPacks().size() > 0){
+                if(hasPackRows(mList.get(position))){
                     if(mList.get(position).getPacks() != null && mList.get(position).getPacks().size() > 0){
                         // Both branches set both visibilities, so a row's layout depends only on
                         // its own item and not on what the row showed before.
@@ -191,6 +195,9 @@
                                 Log.i("TAG_adfghbj", "onNext: "+resultList.size());
                                 mList.clear();
                                 mList.addAll(resultList);
+                                // Valid rows first, expired rows last; the server's order is kept
+                                // within each group.
+                                sortByValidity(mList);
                                 adapter.notifyDataSetChanged();
                             }
                         }else if(result != null && !"E00".equals(result.getResult())){
@@ -216,6 +223,59 @@
 
     }
 
+    /**
+     * A row shows the nested package list only when pack_flag is "1" and packs is non-empty; the
+     * ordering below uses the same test so that it judges each row by what the row displays.
+     */
+    private static boolean hasPackRows(AddedBusinessItem item) {
+        return "1".equals(item.getPack_flag()) && item.getPacks() != null && item.getPacks().size() > 0;
+    }
+
+    //1是已失效 0是未失效，只有1就代表失效，否则代表未失效，其余数值无意义
+    private static boolean isPackExpired(AddedBusinessDetailItem pack) {
+        return "1".equals(pack.getIs_expired());
+    }
+
+    /**
+     * A package row counts as expired only when every package in it is expired. A single-line row
+     * counts as expired only when it would be shown in red, i.e. it has an expire_time and
+     * is_expired is "1"; a row without expire_time is shown as permanent and never counts.
+     */
+    private static boolean isRowExpired(AddedBusinessItem item) {
+        if (hasPackRows(item)) {
+            for (AddedBusinessDetailItem pack : item.getPacks()) {
+                if (!isPackExpired(pack)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !NullUtils.isNull(item.getExpire_time()) && "1".equals(item.getIs_expired());
+    }
+
+    /**
+     * Moves expired packages behind valid ones inside each package row, then expired rows behind
+     * valid rows. Collections.sort is stable, so the server's order is kept within each group.
+     */
+    private static void sortByValidity(List<AddedBusinessItem> list) {
+        for (AddedBusinessItem item : list) {
+            if (hasPackRows(item)) {
+                Collections.sort(item.getPacks(), new Comparator<AddedBusinessDetailItem>() {
+                    @Override
+                    public int compare(AddedBusinessDetailItem a, AddedBusinessDetailItem b) {
+                        return Boolean.compare(isPackExpired(a), isPackExpired(b));
+                    }
+                });
+            }
+        }
+        Collections.sort(list, new Comparator<AddedBusinessItem>() {
+            @Override
+            public int compare(AddedBusinessItem a, AddedBusinessItem b) {
+                return Boolean.compare(isRowExpired(a), isRowExpired(b));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
